Changing the stock limit of a single dish in the clearly list is awkward and unreliable today. The adapter offers no way to change one row: a caller can only push an Integer payload at it, and that value is never kept. When the row is later fully rebound, for example after scrolling, it goes back to the old stock. If two stock changes arrive before the row redraws, the older one is shown. The list should remember per-row stock changes until the next refresh and always show the newest one. Callers also need to read back a row's dish and stock by position.

The adapter holds one list, dataList, which refresh() clears and refills. A full bind reads dishClearlyInfo.getStock() and decides both the text and the visible button from it. A stock of zero or more shows the number and the remove button. A negative stock shows 无限制 and the add button. A second bind path takes payloads. When the first payload is an Integer, it redraws only the stock text and the two buttons using that number. That path is the only trace of per-row updates in the adapter, and nothing in the adapter ever sends such a payload. A caller has to call notifyItemChanged(position, stock) itself.

This causes the first problem. The payload value lives only in the views. Take a list of two dishes, A with stock -1 and B with stock 3. The user sets a limit of 10 on A, and the caller notifies position 0 with payload 10. The row shows "10" with the remove button. When the row scrolls off and comes back, or anything else triggers a full bind, onBindViewHolder reads A.getStock() again, gets -1, and shows 无限制 with the add button. The screen then contradicts what the user just did. The caller could avoid this only by changing the bean itself, and the adapter neither offers nor documents that. The only other option is calling refresh() with a whole new list, which rebinds every row and reloads every image through Glide just to change one number.

The second problem is in the payload path itself. It only looks at payloads.get(0). RecyclerView probably collects the payloads of several changes to the same row in order when they arrive before the next layout. Suppose A is set to 10 and then cleared back to unlimited, so the row receives payloads 10 and -1. The current code shows "10" with the remove button, which is the stale value. The newest payload is the last one, so the lookup has to search from the end.

The third gap is reading state back. The listener hands out positions, but the adapter has no accessor for the dish or stock at a position. So the activity has to keep its own copy of the list and hope that copy stays in step with what refresh() copied.

My plan is to keep a second list, stockList, parallel to dataList, holding a per-row stock override. A null entry means "use the stock from the DishClearlyInfo". refresh() clears it and adds one null per dish, so a fresh list always shows its own data and every earlier override is dropped. A public updateStock(position, stock) stores the override and calls notifyItemChanged(position, stock). The row then takes the cheap payload path and redraws only the stock area, and later full binds read the override. I also add removeLimit(position) as a shorthand for storing -1, because "no limit" is encoded as a negative number and the delete button's callback maps directly onto it. For reading back, getStock(position) returns the override or the bean's stock, hasLimit(position) reports whether that stock is zero or more, and getItem(position) returns the dish.

I store overrides in the adapter rather than writing into the bean. The adapter only ever reads DishClearlyInfo through its getters, so I don't want it to depend on the bean being mutable. The bean also belongs to the caller's data, which the refresh() comment takes care to keep separate: the caller's list object is never kept.

I choose nullable overrides over a full snapshot of every stock taken at refresh time because of existing callers. A snapshot would break any caller that today updates its own bean and then calls notifyItemChanged(position) without a payload. That caller expects the full bind to read the bean, and with a snapshot it would silently get the old value. With null overrides, rows that were never updated through the adapter behave exactly as before.

The payload path also records the stock it draws, provided the position is inside stockList. This makes a caller that still sends notifyItemChanged(pos, 10) on its own get the same lasting result as updateStock. Today such a payload is lost on the next full bind. I treat that as a behaviour change the task asks for, not an accident. Payload lists without any Integer still change nothing, as before.

The display rule is currently written out twice, in the two bind paths, with the button calls in a different order. I move it into one private showStock(holder, stock) helper so the two paths cannot drift apart. Both branches stay as they are: zero and above shows String.valueOf(stock) with the remove button visible and the add button gone; negative shows 无限制 with the opposite visibility. The full bind keeps its Glide load and name text and only calls showStock(contentHolder, getStock(position)) for the stock.

On edge cases: updateStock checks the position against stockList.size() and returns false instead of throwing. Click callbacks report getLayoutPosition at tap time, and a caller may pass a position that has become stale or even negative. getStock and getItem keep normal list semantics and throw for a bad index, just as dataList.get does in a bind. Zero is a real limit ("sold out"), so updateStock(p, 0) shows "0" with the remove button, the same as the full bind example in the comments. removeLimit stores -1, so hasLimit becomes false. refresh(null) and refresh with an empty list leave both lists empty, and getItemCount keeps reading dataList, so the counts agree.

Several comments have to follow. The header description of partial updates now mentions that updateStock changes one row and that the value is kept. The refresh() comment notes that overrides are dropped. The payload comment now says the newest Integer wins rather than the first. The listener's documentation notes that the reported positions can be passed to getItem, updateStock and removeLimit. The uses of the adapter I know of are construction, setOnItemClickListener and refresh, and all of them keep their signatures and results.

A test should pin down the following. After refresh with A at -1, updateStock(0, 10) makes getStock(0) return 10 and hasLimit(0) return true, and a full rebind of row 0 shows "10" with the remove button. removeLimit(0) brings back 无限制 and the add button. Binding with payloads [10, -1] shows 无限制. updateStock(5, 1) on a two-row list returns false and changes nothing. A second refresh with the same beans shows the beans' own stock again.

@@ -2,8 +2,9 @@
  * Shows a list of dishes with their image, name and stock limit, each row with a button to add or
  * remove the limit. Taps go to OnItemClickListener with the row's current position. A stock of
  * zero or more is a set limit and shows the remove button; a negative stock means no limit and
- * shows the add button. refresh() refills the list in place, and a partial update with an Integer
- * payload redraws only the stock area.
+ * shows the add button. refresh() refills the list in place. updateStock() and removeLimit() change
+ * one row's stock, keep it until the next refresh(), and redraw only the stock area through an
+ * Integer payload; getItem() and getStock() read a row back by position.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -34,18 +35,68 @@
     private Context mContext;
     // 数据源
     private List<DishClearlyInfo> dataList = new ArrayList<>();
+    // 单行库存的覆盖值，与dataList一一对应，null表示沿用DishClearlyInfo中的库存
+    private List<Integer> stockList = new ArrayList<>();
 
     //列表刷新
     public final void refresh(List<DishClearlyInfo> data) {
         //刷新前把原数据清除
         dataList.clear();
+        stockList.clear();
         // The adapter's own list is cleared and refilled, so a null or empty argument empties the
-        // view, and the caller's list object is never kept.
+        // view, and the caller's list object is never kept. Stocks set through updateStock() are
+        // dropped, so every row shows the stock of its new data.
         if (data != null && data.size() > 0) {
             //判断数据不为空，再添加
             dataList.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                stockList.add(null);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单行库存。The value is kept for later full binds until the next refresh(), and only the
+     * stock area of the row is redrawn. A stock of zero or more is a limit, a negative one means
+     * no limit.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public final boolean updateStock(int position, int stock) {
+        if (position < 0 || position >= stockList.size()) {
+            return false;
+        }
+        stockList.set(position, stock);
+        notifyItemChanged(position, stock);
+        return true;
+    }
+
+    /**
+     * 取消单行库存限制，same as updateStock(position, -1).
+     */
+    public final boolean removeLimit(int position) {
+        return updateStock(position, -1);
+    }
+
+    /**
+     * The stock the row shows: the one set through updateStock() or an Integer payload, otherwise
+     * the stock of its DishClearlyInfo.
+     */
+    public final int getStock(int position) {
+        Integer stock = stockList.get(position);
+        return stock != null ? stock : dataList.get(position).getStock();
+    }
+
+    /**
+     * Whether the row currently has a stock limit, i.e. a stock of zero or more.
+     */
+    public final boolean hasLimit(int position) {
+        return getStock(position) >= 0;
+    }
+
+    public final DishClearlyInfo getItem(int position) {
+        return dataList.get(position);
     }
 
     public DishClearlyAdapter(Context mContext) {
@@ -71,17 +122,8 @@
         // recycled row gets the image of its new dish.
         Glide.with(mContext).load(dishClearlyInfo.getDishImg()).into(contentHolder.iv_dishes_img);
         TextUtil.showText(contentHolder.tv_dishes_name, dishClearlyInfo.getDishName());
-        // Example: a stock of 0 shows "0" with the remove button; a stock of -1 shows 无限制 with the
-        // add button.
-        if (dishClearlyInfo.getStock() >= 0) {
-            TextUtil.showText(contentHolder.tv_dishes_stock, String.valueOf(dishClearlyInfo.getStock()));
-            contentHolder.btn_clearly_add.setVisibility(View.GONE);
-            contentHolder.btn_clearly_delete.setVisibility(View.VISIBLE);
-        } else {
-            TextUtil.showText(contentHolder.tv_dishes_stock, "无限制");
-            contentHolder.btn_clearly_add.setVisibility(View.VISIBLE);
-            contentHolder.btn_clearly_delete.setVisibility(View.GONE);
-        }
+        // Uses the stock set through updateStock() if there is one, so a rebound row keeps it.
+        showStock(contentHolder, getStock(position));
 
         // Handlers are attached only if a listener is registered at bind time, and each bind
         // replaces the holder's earlier ones.
@@ -114,26 +156,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind, including the image. Otherwise only an
-        // Integer first payload is handled, and any other type changes nothing.
+        // An empty payload list means a full rebind, including the image. Otherwise the latest
+        // Integer payload is the new stock, and payloads of any other type change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if(payloads.get(0) instanceof Integer){
-                // Unboxes the new stock, which is then shown by the same rule as a full bind, e.g.
-                // 5 shows "5" with the remove button.
-                int stock = (int) payloads.get(0);
-                DishesClearlyViewHolder contentHolder = (DishesClearlyViewHolder) holder;
-                if (stock >= 0) {
-                    TextUtil.showText(contentHolder.tv_dishes_stock, String.valueOf(stock));
-                    contentHolder.btn_clearly_delete.setVisibility(View.VISIBLE);
-                    contentHolder.btn_clearly_add.setVisibility(View.GONE);
-                } else {
-                    TextUtil.showText(contentHolder.tv_dishes_stock, "无限制");
-                    contentHolder.btn_clearly_delete.setVisibility(View.GONE);
-                    contentHolder.btn_clearly_add.setVisibility(View.VISIBLE);
+            // Several updates may reach the row before it is redrawn; the last one is the newest.
+            Integer stock = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Integer) {
+                    stock = (Integer) payloads.get(i);
+                    break;
                 }
             }
+            if (stock != null) {
+                // Kept so that a later full bind shows the same stock, e.g. 5 shows "5" with the
+                // remove button.
+                if (position >= 0 && position < stockList.size()) {
+                    stockList.set(position, stock);
+                }
+                showStock((DishesClearlyViewHolder) holder, stock);
+            }
+        }
+    }
+
+    /**
+     * Example: a stock of 0 shows "0" with the remove button; a stock of -1 shows 无限制 with the
+     * add button.
+     */
+    private void showStock(DishesClearlyViewHolder contentHolder, int stock) {
+        if (stock >= 0) {
+            TextUtil.showText(contentHolder.tv_dishes_stock, String.valueOf(stock));
+            contentHolder.btn_clearly_add.setVisibility(View.GONE);
+            contentHolder.btn_clearly_delete.setVisibility(View.VISIBLE);
+        } else {
+            TextUtil.showText(contentHolder.tv_dishes_stock, "无限制");
+            contentHolder.btn_clearly_add.setVisibility(View.VISIBLE);
+            contentHolder.btn_clearly_delete.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +211,8 @@
     public interface OnItemClickListener {
         /**
          * Every callback gets the tapped view and its layout position at tap time: the whole row,
-         * the add-limit button or the remove-limit button.
+         * the add-limit button or the remove-limit button. The position can be passed to
+         * getItem(), updateStock() or removeLimit() to read or change that row.
          */
         void onItemClick(View view, int position);
 
